The avatar check in the edit-profile test is fragile in both directions. The poll reads headUrl from getUserInfo and calls getAsString on it directly. If the signed-in user has no avatar yet, the field is missing or null, and the very first poll throws. The test then fails before the upload has had a chance to land. If the seeded avatar already lies under /files/, the poll passes at once and proves nothing about the upload. The check should wait for the avatar to actually change to an uploaded file. After the profile save, it should confirm that same picture is still stored.

Right after the pick, the edit-profile test polls the stub server through userInfo(). The poll is `userInfo().get("headUrl").getAsString().contains("/files/")` inside a try. Its catch turns any exception into an AssertionError. The comment next to it says this on purpose: a failure ends the test with its cause. That is sensible for a failed request. The catch also covers the case where the response is fine but headUrl holds nothing yet.

Consider what Gson does with that case. If the data object has no headUrl member, `get` returns null and the next call throws a NullPointerException. If the member is present but JSON null, `get` returns a JsonNull, and `getAsString` on it throws UnsupportedOperationException. Either way the catch wraps it, and the first poll ends the test.

So a user whose avatar has never been set fails on the first pass through waitFor. That pass may well come before the stub has stored the new picture. The poll never gets to do its job, which is to wait.

The opposite case is just as weak. The condition only asks that headUrl contain "/files/". Suppose the seeded user already has an avatar stored under /files/. Then waitFor is satisfied on the first pass whether or not the pick uploaded anything.

The end of the test repeats the same contains check. A save that reset the avatar to some other stored file would still pass. What the test means to say is narrower. The avatar moved from whatever it was to a freshly uploaded file, and saving nickname, intro, sex and address left that file in place.

I want one place that reads headUrl safely, so I am adding a small static helper beside userInfo(). It returns the string, or "" when the member is missing or JsonNull. The "" convention keeps the poll's condition a plain string comparison. It does not mix a null check into the lambda, and "" can never contain "/files/" or look like an upload. The helper needs JsonElement, so that import comes with it.

The helper still declares Exception because userInfo does. A request that really fails, such as a bad token or a broken connection, should still end the test through the existing AssertionError wrapping. I am keeping that path and its comment, reworded for the new call.

Before the pick, the test records `before = headUrl()`. The poll stores each reading in a one-element array, because a lambda can only capture effectively final locals. It returns true only when the reading differs from `before` and contains "/files/".

For a user with no avatar, the polls now behave like this. "" equals before, so the poll keeps waiting. Once the stub has stored the picture, a value such as <base>files/xyz.png differs and contains /files/, so the poll stops. Under the present lines, that same user would have failed on the first call.

For a user seeded with <base>files/seed.png, the present lines pass immediately. The new lines wait until headUrl is something other than the seed.

I am also replacing the final assertTrue with `assertEquals(uploaded[0], headUrl())`. The uploaded value already contains "/files/", so this check is strictly tighter than the old one. It additionally pins that the save kept the exact file the upload produced. That matches the file's own description of checking changes on the server as well as in a fresh screen.

One edge case remains. If the stub named the stored file the same as the seed, the poll would never see a change and would time out. I think that is unlikely, since the picture is written fresh as head.png in the cache directory, and the stub probably assigns its own name. If it did happen, the timeout would be an honest signal that the test cannot tell an upload happened.

Nothing else changes. The nickname, intro, sex and address checks stay as they are, and the real-name tests do not touch headUrl.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -93,6 +94,15 @@
         }
     }
 
+    /**
+     * The signed-in user's headUrl as onlineLogin/getUserInfo answers it, or "" while the field is
+     * missing or null, so that a user with no avatar yet can be polled without failing.
+     */
+    private static String headUrl() throws Exception {
+        JsonElement url = userInfo().get("headUrl");
+        return url == null || url.isJsonNull() ? "" : url.getAsString();
+    }
+
     private static EditInfoActivity openProfile() {
         EditInfoActivity e = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         // The screen counts as loaded once the nickname field has been filled from the server.
@@ -107,16 +117,21 @@
         assertEquals("李四", Screens.<EditText>bound(e, "nickNameEdit").getText().toString());
         assertEquals("13800000002", Screens.<TextView>bound(e, "phoneText").getText().toString());
 
-        // The upload is checked on the server, where headUrl comes to contain /files/.
+        // The upload is checked on the server: headUrl must move away from what it was before the
+        // pick and come to contain /files/. A user with no avatar yet reads as "", so the first
+        // polls keep waiting instead of failing on the missing value.
+        String before = headUrl();
         Ui.pick(e, e.findViewById(R.id.head_pic), picture("head.png"));
-        // userInfo declares Exception, so the lambda rethrows any failure as an AssertionError,
-        // which ends the test with its cause.
+        // headUrl declares Exception, so the lambda rethrows a failed request as an AssertionError,
+        // which ends the test with its cause. The URL seen last is kept for the check at the end.
+        String[] uploaded = {before};
         TestBackend.waitFor(() -> {
             try {
-                return userInfo().get("headUrl").getAsString().contains("/files/");
+                uploaded[0] = headUrl();
             } catch (Exception x) {
                 throw new AssertionError(x);
             }
+            return !uploaded[0].equals(before) && uploaded[0].contains("/files/");
         });
 
         // An empty nickname is refused with a toast.
@@ -158,7 +173,8 @@
         assertEquals("种水稻", Screens.<EditText>bound(again, "jianjieEdit").getText().toString());
         assertEquals(e.getString(R.string.main_mine_info_nv), Screens.<TextView>bound(again, "sexText").getText().toString());
         assertEquals(picked.toString(), Screens.<TextView>bound(again, "addressText").getText().toString());
-        assertTrue(userInfo().get("headUrl").getAsString().contains("/files/"));
+        // Saving the other fields must leave the uploaded picture itself in place on the server.
+        assertEquals(uploaded[0], headUrl());
     }
 
     @Test
